When a push does not lead to anything on the device, there is no way for the app to find out what became of it. Messages dropped because the user is logged out leave no trace of the drop, and the other cases exist only as log lines. Please let the rest of the app read, for the current process, how many messages arrived, how many had their priority lowered, how many were dropped and for which reason, how many reached RegistrationAgent, and how often FCM reported deleted messages. It should also be possible to clear the figures. Message handling itself must stay as it is.

The service decides the fate of every incoming push, but it keeps no record of that decision. In onMessageReceived a message can end in one of several ways. It is dropped because getUserLogoutStatus() returns true, it is dropped because push-message is missing or empty, it is ignored because it has no data payload, or its payload goes to RegistrationAgent.handlePns on the injected scope. Separately, onDeletedMessages tells the app that FCM gave up on some messages.

The logout branch is the weakest of these, because it returns without writing anything about the drop. The log line above it only says that a message arrived, with its priorities and sender. The other branches that discard a message do write a line, but a log line is no use to code that wants to show or report the state of push delivery. Someone asking why the phone did not react to a push therefore has to collect logs and infer the answer.

What I want is a small set of counters, one per event, that any code in the process can read. I choose an enum, DeliveryEvent, for the events and a map from event to count as the result. An enum keeps the reasons distinct, and a reader can iterate over it without knowing each name. A single "dropped" total would be simpler, but it would hide the one thing that matters, which is the reason for the drop.

The counters have to live in the companion object and not in the service instance. Android creates and destroys a FirebaseMessagingService as it sees fit, so instance fields would lose their values between pushes, and other code has no proper way to get hold of the instance anyway. Storing the figures through the persistence manager would let them survive a process restart, but that adds stored state for something that is only a diagnostic aid. Counting per process is enough, and the documentation comment says so.

Thread safety matters here. The Firebase callbacks normally arrive on a background thread, the hand-over is counted inside the launched coroutine, and a reader may well be on the main thread. An AtomicIntegerArray indexed by the enum ordinal gives safe increments without a lock. The array is sized from DeliveryEvent.values(), so a new event later needs no second change to the storage.

Where the hand-over is counted deserves some thought. Counting just before scope?.launch() would be easy, but it would claim success for a coroutine that may never run, for example when the scope has already been cancelled. I count HANDED_OVER as the first statement inside the coroutine, directly before RegistrationAgent.handlePns(it). The count then means that the payload really reached that call. It does not mean that handlePns succeeded, and the comment on the constant should make that limit clear.

That choice is also why I count RECEIVED on entry, before the logout check. Every message counts once there and then at most once as LOGGED_OUT, NO_PUSH_MESSAGE, NO_DATA or HANDED_OVER. If RECEIVED stays higher than the sum of those four, some payloads are waiting on the scope or were never run. Without the total, such a loss would be invisible.

The existing log line already prints both priority and originalPriority, which shows that the difference between them is of interest. FCM may deliver a message that was sent as high priority with normal priority, and such a message can arrive late. I count this as PRIORITY_LOWERED only when originalPriority is PRIORITY_HIGH and priority is PRIORITY_NORMAL. An unknown value on either side proves nothing, so it is not counted. This event comes in addition to the final one, because a lowered message still ends in one of the four ways.

Take a message whose push-message entry is "abc", sent and delivered with high priority while the user is logged in. Today handlePns receives "abc", and afterwards nothing in the process can tell that it happened. With the counters starting at zero, handlePns still receives "abc", and once the coroutine has run, getDeliveryCounts() gives 1 for RECEIVED, 1 for HANDED_OVER and 0 for the rest.

Now take a message sent with high priority and delivered with normal priority while the user is logged out. Today the method logs the arrival and returns, and the drop itself is recorded nowhere. In the new state it returns at the same point, but starting from zero the counts are 1 for RECEIVED, 1 for PRIORITY_LOWERED and 1 for LOGGED_OUT. That answers the question directly: the push came, it was probably delayed, and it was discarded because of the logout state.

onDeletedMessages needs a careful name and comment. The callback carries no number, so DELETED_BY_FCM counts callbacks and not lost messages. These callbacks do not go through onMessageReceived, so they must not add to RECEIVED either, or the comparison between the total and the four endings would break.

Reading and clearing are not atomic across the whole array. A snapshot taken while a push is in progress can be off by one between two events, and a payload that is still waiting when resetDeliveryCounts() runs is later counted as handed over without a matching arrival. For diagnostic figures this is acceptable, and a lock around every push would cost more than it gives. I state it in the comments so that nobody relies on exact sums at a busy moment. Clearing is still worthwhile, because it lets someone reproduce a problem from a known starting point.

IncomingMessageTest builds the service with Robolectric through its class, and that keeps working, since the constructor needs no new argument. New tests should call resetDeliveryCounts() first, because the counters are shared by all tests in one process. They should pin down one message per ending, the case of an empty push-message, the lowered priority together with a normal hand-over, and one onDeletedMessages call that leaves RECEIVED at 0. For the hand-over, the test has to let the scope run before it reads the counts. It is also worth checking that a cancelled scope gives RECEIVED 1 and HANDED_OVER 0.

@@ -4,7 +4,8 @@
  * point installed in the singleton component, not field-injected. A new token leads to a
  * registration-id request through FcmClient. An incoming message is dropped when the user is
  * logged out or its data lacks a non-empty push-message entry; otherwise it is handled on the
- * injected scope.
+ * injected scope. What becomes of the messages is counted per process, and other code can read the
+ * counts through getDeliveryCounts().
  */
 package com.norlerel.digits.digits3x.fcm
 
@@ -21,6 +22,7 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class FcmIntentService : FirebaseMessagingService() {
     private val TAG = "FcmIntentService"
@@ -28,6 +30,68 @@
      * Key under which the push payload is looked up in the message data map.
      */
     private val PUSH_MESSAGE = "push-message"
+
+    /**
+     * Events that are counted while messages are delivered. Each message counts once as RECEIVED
+     * and then at most once as LOGGED_OUT, NO_DATA, NO_PUSH_MESSAGE or HANDED_OVER.
+     */
+    enum class DeliveryEvent {
+        /** A message arrived, whatever happened to it afterwards. */
+        RECEIVED,
+
+        /** A message sent with high priority was delivered with normal priority. */
+        PRIORITY_LOWERED,
+
+        /** A message was dropped because the user is logged out. */
+        LOGGED_OUT,
+
+        /** A message was ignored because it has no data payload. */
+        NO_DATA,
+
+        /** A message was dropped because its push-message entry is missing or empty. */
+        NO_PUSH_MESSAGE,
+
+        /**
+         * A payload was passed to RegistrationAgent. This does not tell whether it was handled
+         * successfully.
+         */
+        HANDED_OVER,
+
+        /**
+         * FCM reported deleted messages. This counts the callbacks, as FCM does not tell how many
+         * messages were lost.
+         */
+        DELETED_BY_FCM
+    }
+
+    companion object {
+        // Kept outside the instance because the system creates and destroys the service at will.
+        // Indexed by the ordinal of DeliveryEvent.
+        private val eventCounts = AtomicIntegerArray(DeliveryEvent.values().size)
+
+        /**
+         * Returns how often each event occurred since the process started or the counts were last
+         * reset. Every event is present, with 0 if it did not occur. The counts are read one by
+         * one, so they can be slightly out of step while a message is being delivered.
+         */
+        fun getDeliveryCounts(): Map<DeliveryEvent, Int> {
+            return DeliveryEvent.values().associate { it to eventCounts.get(it.ordinal) }
+        }
+
+        /**
+         * Sets all counts to 0. A payload still waiting on the scope is counted as HANDED_OVER
+         * later on, without a matching RECEIVED.
+         */
+        fun resetDeliveryCounts() {
+            for (event in DeliveryEvent.values()) {
+                eventCounts.set(event.ordinal, 0)
+            }
+        }
+
+        private fun recordEvent(event: DeliveryEvent) {
+            eventCounts.incrementAndGet(event.ordinal)
+        }
+    }
 
     @EarlyEntryPoint
     @InstallIn(SingletonComponent::class)
@@ -89,8 +153,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLog.i(TAG, "onMessageReceived() priority=${priorityToStr(remoteMessage.priority)}, originalPriority=${priorityToStr(remoteMessage.originalPriority)}, From: ${remoteMessage.from}")
 
+        recordEvent(DeliveryEvent.RECEIVED)
+        // An unknown priority on either side is not taken as lowered.
+        if (remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH
+            && remoteMessage.priority == RemoteMessage.PRIORITY_NORMAL) {
+            recordEvent(DeliveryEvent.PRIORITY_LOWERED)
+        }
+
         //ignore the push message if user is in logged off state
         if(persistenceManager?.getUserLogoutStatus()==true) {
+            recordEvent(DeliveryEvent.LOGGED_OUT)
             return
         }
 
@@ -100,22 +172,28 @@
             // TextUtils.isEmpty covers both a missing key, which gives null, and an empty string.
             if (TextUtils.isEmpty(pushMessage)) {
                 AppLog.e(TAG, "onMessageReceived() No push message in RemoteMessage data")
+                recordEvent(DeliveryEvent.NO_PUSH_MESSAGE)
                 return
             }
             pushMessage?.let {
                 // handlePns runs on the injected scope, so this method returns before the push is
                 // handled. With a null scope, nothing is launched.
                 scope?.launch() {
+                    // Counted here and not before launch, so that a coroutine which never runs
+                    // is not taken for a delivered push.
+                    recordEvent(DeliveryEvent.HANDED_OVER)
                     RegistrationAgent.handlePns(it)
                 }
             }
         } else {
+            recordEvent(DeliveryEvent.NO_DATA)
             AppLog.i(TAG, "onMessageReceived() message does not contain " + "a data payload. Ignoring remoteMessage=${remoteMessage}")
         }
     }
 
     override fun onDeletedMessages() {
         AppLog.e(TAG, "onDeletedMessages() FCM did not deliver a message!")
+        recordEvent(DeliveryEvent.DELETED_BY_FCM)
     }
 
     /**
